The encoder table always registers five model classes (J4_2, Y3_2, r_2, x4 and o_2) against handlers that throw whenever they are used. A caller that has working handlers for those types cannot get a table without the throwing ones in front of them. Nor can it ask which classes are affected, short of reading this file. I want an opt-out that registers every other pair exactly as today but leaves those five classes unregistered. I also want a way to check whether a given class is one of them. The existing one-argument registration must keep registering all 141 pairs.

Today configure takes a K5.a_2 and makes one config.a call per model class, each with its class literal and its handler. The class comment counts 141 such pairs. Five of them are special. J4_2 goes to ChainedThrowingHandlerC, Y3_2 to ChainedThrowingHandlerB, r_2 to ThrowingHandlerA2, x4 to ChainedThrowingHandlerD and o_2 to ThrowingHandler. The comments in this file say that the a method of each of those singletons always throws. Registering them therefore only guarantees that values of those five classes fail as soon as they reach the encoder.

There is no way to avoid this from outside. configure is all or nothing, and the five throwing calls sit in the middle of the sequence. A caller that has real handlers for some of those classes has to register them after configure returns. That helps only if K5.a_2 lets a later registration replace an earlier one, which I would still have to check. A caller also has nothing in code that says which classes carry a throwing handler; the knowledge lives only in comments.

I want to keep the current behaviour exactly for anyone calling configure(config), which is what the sender does today after it obtains the config object. So the one-argument configure becomes a thin entry that calls a new two-argument configure with includeThrowingHandlers set to true. The body of the registrations moves into the two-argument form. The five throwing calls are each wrapped in if (includeThrowingHandlers). Every other call stays unconditional and in its current order, so the sequence config sees is the same as before whenever the flag is true.

I considered two other routes. One is to reorder the calls so the five throwing ones come last and can be cut off as a block. That changes the order in which config receives pairs. The code comment explicitly promises that order, and K5.a_2 may rely on it, so I leave the order alone. The other is to add a type value and branch on type, as apply does. But type controls the byte[] pass-through in apply, and the instance and variant constants are built around it. Mixing registration policy into it would tie two unrelated choices together and give VARIANT_1 to VARIANT_3 a meaning they do not have now. A plain boolean parameter keeps the choice with the call that uses it.

The second half of the need is the query. I add a static hasThrowingHandler(Class<?>) that returns true exactly for J4_2, Y3_2, r_2, x4 and o_2 and false for everything else. A caller that passes false can then use the same list to decide which classes it must cover itself, instead of copying five names out of a comment. It compares class literals with ==, which is correct for Class objects and needs no imports. A null argument simply yields false, because none of the five literals is null.

Take a caller that today calls configure(config). Under the present lines config receives 141 calls, and the fourteenth pairs J4_2.class with ChainedThrowingHandlerC.INSTANCE. Under the new lines that call delegates with true, and config receives the same 141 calls in the same order. Now take configure(config, false). The J4_2, Y3_2, r_2, x4 and o_2 calls are skipped, and config receives the other 136 in their written order. The first call is still n3_2 with i1_2.a, and the last is still u_2 with a0_2.a. hasThrowingHandler(J4_2.class) gives true and hasThrowingHandler(n3_2.class) gives false.

Several comments need mending so they stay true. The class header says configure passes 141 pairs, which is now true only of the one-argument form and of the flag set to true. I add a sentence there saying the false case passes the other 136. The comment above J4_2 lists the five throwing classes; I extend it to say that each of those calls runs only when the flag is true. The x4 and o_2 comments stay as they are above their wrapped calls. The line saying the calls reach config in the order written remains accurate, because skipping a call never reorders the rest.

Edge cases are few. What K5.a_2 does when an encoded value's class was never registered is outside this file. It probably throws or uses some default of its own. Either is the caller's explicit choice once it passes false, and the new javadoc says the classes are left free for the caller's own handlers. apply, ensureInstance, instance and the three variant constants are untouched, as is the uses-side call of configure with one argument. The load and INSTANCE names on the sender's side refer to nothing in this class today, and this task does not touch them.

A test should pin down three things. First, configure(config) and configure(config, true) produce the same sequence of 141 (class, handler) pairs, with ChainedThrowingHandlerC.INSTANCE paired to J4_2. Second, configure(config, false) produces 136 pairs, contains none of the five classes as keys, and keeps the relative order of everything else. Third, hasThrowingHandler answers true for exactly the five classes and false for an ordinary key such as n3_2 and for null. A recording fake of K5.a_2 would make the first two checks direct, if K5.a_2 is an interface or otherwise open for a test double.

The change rests entirely on this class's own job of deciding which handler each model class gets. The only new public surface is the two-argument configure and the static query.

@@ -3,7 +3,9 @@
  * K5.a_2, and apply casts its argument to byte[]. Three public constants cover types 1 to 3, while
  * ensureInstance fills the shared instance field with type 0 on first need. Five pairs go to this
  * package's handler singletons, whose a method always throws, so J4_2, Y3_2, x4, r_2 and o_2
- * values raise an exception whenever those handlers are used.
+ * values raise an exception whenever those handlers are used. configure(config, false) leaves those
+ * five pairs out and passes the other 136, so a caller can register its own handlers for those
+ * classes; configure(config) still passes all 141, and hasThrowingHandler names the five.
  */
 package app.ui4;
 
@@ -28,8 +30,31 @@
         this.type = type;
     }
 
-    // Registers the encoder used for each model class.
+    // Registers the encoder used for each model class, including the five whose handler always
+    // throws.
     public void configure(K5.a_2 config) {
+        configure(config, true);
+    }
+
+    /**
+     * True exactly for the classes that configure pairs with a handler whose a method always
+     * throws: J4_2, Y3_2, r_2, x4 and o_2.
+     */
+    public static boolean hasThrowingHandler(Class<?> cls) {
+        return cls == J4_2.class
+                || cls == Y3_2.class
+                || cls == r_2.class
+                || cls == x4.class
+                || cls == o_2.class;
+    }
+
+    /**
+     * Registers the encoder used for each model class. When includeThrowingHandlers is false, the
+     * pairs for J4_2, Y3_2, r_2, x4 and o_2 are skipped, leaving those classes free for handlers
+     * the caller registers on config itself; every other pair still reaches config in the order
+     * written.
+     */
+    public void configure(K5.a_2 config, boolean includeThrowingHandlers) {
         // Each call hands config.a a class literal and its handler, in most calls the static field
         // a of a class in this package; the calls reach config in the order written.
         config.a(n3_2.class, i1_2.a);
@@ -46,8 +71,11 @@
         config.a(O2_2.class, H0_2.a);
         config.a(A3_2.class, x1_2.a);
         // J4_2 maps to ChainedThrowingHandlerC, whose a method always throws; the same holds for
-        // Y3_2, x4, r_2 and o_2 below.
-        config.a(J4_2.class, ChainedThrowingHandlerC.INSTANCE);
+        // Y3_2, x4, r_2 and o_2 below. Each of those five calls runs only when
+        // includeThrowingHandlers is true.
+        if (includeThrowingHandlers) {
+            config.a(J4_2.class, ChainedThrowingHandlerC.INSTANCE);
+        }
         config.a(c3_2.class, Y0_2.a);
         config.a(Z2_2.class, U0_2.a);
         config.a(B3_2.class, y1_2.a);
@@ -65,7 +93,9 @@
         // which ties this table to those UI classes.
         config.a(DetailsScreenKt.class, S1_2.a);
         config.a(W3_2.class, T1_2.a);
-        config.a(Y3_2.class, ChainedThrowingHandlerB.INSTANCE);
+        if (includeThrowingHandlers) {
+            config.a(Y3_2.class, ChainedThrowingHandlerB.INSTANCE);
+        }
         config.a(X3_2.class, U1_2.a);
         config.a(u3_2.class, r1_2.a);
         config.a(Z3_2.class, W1_2.a);
@@ -102,7 +132,9 @@
         config.a(X2_2.class, R0_2.a);
         config.a(l_2.class, O_2.a);
         config.a(k_2.class, P_2.a);
-        config.a(r_2.class, ThrowingHandlerA2.INSTANCE);
+        if (includeThrowingHandlers) {
+            config.a(r_2.class, ThrowingHandlerA2.INSTANCE);
+        }
         config.a(q_2.class, W_2.a);
         config.a(n_2.class, Q_2.a);
         config.a(m_2.class, S_2.a);
@@ -121,7 +153,9 @@
         config.a(A4_2.class, q1_2.a);
         config.a(z4.class, p1.a);
         // x4 pairs with the seven-level ChainedThrowingHandlerD singleton.
-        config.a(x4.class, ChainedThrowingHandlerD.INSTANCE);
+        if (includeThrowingHandlers) {
+            config.a(x4.class, ChainedThrowingHandlerD.INSTANCE);
+        }
         config.a(C4_2.class, i2_2.a);
         config.a(B4_2.class, h2_2.a);
         config.a(E4_2.class, k2_2.a);
@@ -155,7 +189,9 @@
         config.a(y3_2.class, v1_2.a);
         config.a(p_2.class, T_2.a);
         // o_2 is the only key that uses ThrowingHandler.
-        config.a(o_2.class, ThrowingHandler.INSTANCE);
+        if (includeThrowingHandlers) {
+            config.a(o_2.class, ThrowingHandler.INSTANCE);
+        }
         config.a(C3_2.class, z1_2.a);
         config.a(F3_2.class, C1_2.a);
         config.a(D3_2.class, A1_2.a);
